The credit section's texts are fixed in English: "Current Balance", "Add Funds" and "Recent Transactions" cannot be replaced. The balance line always puts the currency symbol first and prints the raw amount, so a screen for a German audience cannot show "12,50 €". With no wallet amount the line reads "€ null".

Let whoever builds this section supply its three texts, the side on which the symbol stands, the amount's number format and the text for a missing amount. Existing construction must keep working with today's wording, except that a missing amount then shows a dash.

The section draws three fixed texts. The label call receives the literal "Current Balance", and the two heading calls receive "Add Funds" and "Recent Transactions". Nothing in the constructor carries wording, so a screen in another language or with other terms cannot reuse `CreditBalanceItem` as it stands.

The balance line has the same limit in another form. `balanceText` is `symbol`, one space, and then `(loggedInUser?.wallet_amount).toString()`. The order is fixed, and the amount appears in whatever form its own `toString` gives. For the symbol "€" and an amount that prints as 12.5 the result is "€ 12.5", which is acceptable in English but is neither the order nor the decimal separator that a German reader expects.

That expression also has an awkward corner. When `getLoggedInUser()` returns null, the safe call yields null, and `toString()` on a null value returns the word "null". The line then reads "€ null". Since I am making the wording replaceable, the text for a missing amount belongs with the other texts, and its default should be something that can be shown, so I choose a dash.

I want one small class, `CreditBalanceLabels`, that holds the three texts, the placeholder, the symbol's side and an optional `NumberFormat`. The alternative is six more constructor parameters on `CreditBalanceItem`, which already takes eleven. Six loose values of types such as `String` and `Boolean` after those would be easy to mix up, while one object with named, defaulted properties lets a caller change a single text and leave the rest alone.

Another option is to read string resources through `context`. That would tie this section to resource entries that I would have to add elsewhere, and it would not settle the symbol's side or the number format. A caller that has resources can still resolve them and pass the resulting strings in, so plain strings are the more flexible choice.

The new parameter goes last in the constructor and defaults to `CreditBalanceLabels()`. Code that passes the existing eleven values by position keeps compiling, and it gets the same three texts and the same symbol-first order. The only result that differs for such code is the missing amount, which turns from "€ null" into "€ -".

For the amount I keep its text as the starting point, because today's line relies only on `toString()` and I do not want to assume a numeric type for `wallet_amount`. With no format supplied, that text is returned as it is. With a format, I parse the text with `toBigDecimalOrNull` and pass the `BigDecimal` to the format. Going through `BigDecimal` avoids another conversion to a floating-point value. Text that is not a decimal number falls back to itself, so an odd value is still shown and does not throw during composition.

Some concrete values show the effect. Symbol "€" and amount "12.5" give "€ 12.5" under the present line, and the default labels give the same. With `symbolFirst` set to false and a German `NumberFormat` whose minimum and maximum fraction digits are both two, the new result is "12,50 €", and an amount of "1234.5" gives "1.234,50 €". If only `symbolFirst` is false, the result is "12.5 €", because the amount's text is left alone without a format.

The rounding belongs to the supplied format. A `NumberFormat` rounds half to even by default, so "12.345" with two digits becomes "12,34" and not "12,35". That is a display matter, and a caller who wants another rule can set the rounding mode on the format. I see no reason to add a separate option for it here.

One detail is easy to miss when a literal becomes a variable. The three calls with fixed texts pass a changed mask after `composer`: 27696 for the label and 3120 for both headings. In Compose's calling convention each parameter has three bits in that mask, starting above the lowest bit. The text is the second parameter, and both numbers contain 48, which marks that parameter as static. A text declared static is not compared on recomposition, so a new label could be ignored and the old one would stay on screen.

I therefore take 48 out of each mask, which gives 27648 for the label and 3072 for the headings. The remaining bits describe other parameters, whose values I do not touch. With the text's bits at 0, the called function has to compare the text itself. For the default labels this costs one string comparison per call and shows the same result. The default masks 4033 and 240 stay, because the same parameters are supplied as before.

I considered hiding a heading when its text is empty, but I leave that out. It would make the number of emitted pieces depend on a value, and a conditional call in this hand-driven composition needs its own group handling. All three calls are therefore always made, and an empty string simply gives an empty text with its usual padding.

The labels stay in this section and are not given to `CreditCardContent`, which probably has texts of its own that deserve their own treatment. That makes one existing comment false: it says that the card body holds all eleven constructor values, and there are now twelve. I correct it to say that the card body gets all of them but the labels. The comment at the top of the source names the three texts as if they were fixed, so it has to describe them as defaults. One point remains to be checked, namely whether `currencySymbol` can return null. I let the symbol parameter accept null, as the present concatenation would.

Tests can target `CreditBalanceLabels` directly, without a composer. They should pin the default result "€ 12.5", the placeholder result "€ -", the trailing symbol, the German format with two digits, and the fallback for text that is not a number. A test that composes the section should replace one label with another between two compositions and check that the new text appears, because that is the case in which a wrong mask would go unnoticed. It should also check that the eleven-argument construction still shows the three English texts.

@@ -1,7 +1,9 @@
 /*
  * Draws the top section of the credit screen: a padded block with the wallet balance and a
- * "Current Balance" label, then an "Add Funds" heading, a white card whose body is
- * CreditCardContent, and a "Recent Transactions" heading. The generic invoke casts its arguments
+ * label, then a heading for adding funds, a white card whose body is CreditCardContent, and a
+ * heading for the transactions. CreditBalanceLabels holds the three texts, by default "Current
+ * Balance", "Add Funds" and "Recent Transactions", and builds the balance line.
+ * The generic invoke casts its arguments
  * and forwards them to the typed invoke, which emits these pieces in that order. Every size and
  * spacing is multiplied by scale. All shared state holders (list, isSelect and the b0_2 values)
  * pass unchanged into the card body, which reads and updates them.
@@ -21,9 +23,60 @@
 import com.alvarix.utils.MyPreferences
 import f1.p_2
 import h1.t_2
+import java.text.NumberFormat
 import p0.C0_2
 import p0.u_2
 
+/**
+ * Wording of the credit section and the way its balance line is put together. The defaults give the
+ * English texts, with the currency symbol in front and the wallet amount printed as its own text.
+ *
+ * @property balanceLabel small text below the wallet balance
+ * @property addFundsHeading heading above the card
+ * @property transactionsHeading heading that closes the section
+ * @property missingAmount text that takes the amount's place when there is no wallet amount
+ * @property symbolFirst true puts the currency symbol before the amount, false puts it after
+ * @property amountFormat formats the wallet amount; null prints the amount's own text
+ */
+class CreditBalanceLabels(
+    val balanceLabel: String = "Current Balance",
+    val addFundsHeading: String = "Add Funds",
+    val transactionsHeading: String = "Recent Transactions",
+    val missingAmount: String = "-",
+    val symbolFirst: Boolean = true,
+    val amountFormat: NumberFormat? = null
+) {
+    /**
+     * Joins symbol and amount with one space, in the order that symbolFirst asks for. amount is the
+     * wallet amount's text, or null when there is none.
+     *
+     * Symbol "€" and amount "12.5" give "€ 12.5" with the defaults. With symbolFirst false and a
+     * German amountFormat that has two fraction digits, they give "12,50 €".
+     */
+    fun balanceText(symbol: String?, amount: String?): String {
+        val amountText = if (amount == null) missingAmount else formatAmount(amount)
+        return if (symbolFirst) {
+            symbol + " " + amountText
+        } else {
+            amountText + " " + symbol
+        }
+    }
+
+    /**
+     * Text that does not read as a decimal number, and any text when amountFormat is null, comes
+     * back unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        val format = amountFormat ?: return amount
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        return format.format(number)
+    }
+}
+
+/**
+ * labels is optional, so callers that pass only the other eleven values get the default texts. It
+ * covers this section alone and is not handed to the card body.
+ */
 class CreditBalanceItem(
     private val modifier: t_2,
     private val scale: Float,
@@ -35,7 +88,8 @@
     private val addTip: b0_2,
     private val selectedPaymentMethod: b0_2,
     private val showDialog: b0_2,
-    private val callCreatePayment: b0_2
+    private val callCreatePayment: b0_2,
+    private val labels: CreditBalanceLabels = CreditBalanceLabels()
 ) : Qd.e_2 {
     /**
      * Generic entry point that casts its three arguments for the typed invoke, so arguments of any
@@ -89,9 +143,10 @@
         S0.t_2.N(G1.g_2.d, composer, materializedModifier)
         val symbol = ExtensionsKt.currencySymbol(preferences)
         val loggedInUser = preferences.getLoggedInUser()
-        // Symbol, one space, then the wallet amount's text, e.g. symbol "€" and an amount printing
-        // 12.5 give "€ 12.5".
-        val balanceText = symbol + " " + (loggedInUser?.wallet_amount).toString()
+        // labels decides the order and the amount's format; with the default labels, symbol "€" and
+        // an amount printing 12.5 give "€ 12.5". Without a logged-in user the amount is null and
+        // labels puts its placeholder there.
+        val balanceText = labels.balanceText(symbol, loggedInUser?.wallet_amount?.toString())
         val balanceModifier = p0.c_2.H(modifier, 0.0f, 0.0f, 0.0f, mediumSpacing * scale, 7)
         val white = ColorKt.getWhite()
         val balanceWeight = V1.s_2(700)
@@ -108,10 +163,12 @@
         val scaledLabelSize = c6.b_2.c(scale, labelSize, labelSize and 0xff00000000L)
         val labelLineHeight = W5.j_2.d(21)
         W5.j_2.a(labelLineHeight)
+        // The texts from labels can differ between compositions, so the changed masks of this call
+        // and of both headings leave the text's bits at 0 and do not mark it as static.
         CommonWidgetKt.CommonTextViewSize14_ttmItjg(
-            null, "Current Balance", scaledLabelSize, labelWeight, labelColor,
+            null, labels.balanceLabel, scaledLabelSize, labelWeight, labelColor,
             c6.b_2.c(scale, labelLineHeight, labelLineHeight and 0xff00000000L), 0, null, 0, null, 0, 0L,
-            composer, 27696, 0, 4033
+            composer, 27648, 0, 4033
         )
         // Only the balance and label texts come between g0 and p(true); the Add Funds heading, the
         // card and Recent Transactions follow it and take modifier directly instead of the padded
@@ -122,8 +179,8 @@
         W5.j_2.a(addFundsSize)
         val scaledAddFundsSize = c6.b_2.c(scale, addFundsSize, addFundsSize and 0xff00000000L)
         CommonWidgetKt.CommonTextViewSize16_uDaE0_U(
-            p0.c_2.H(modifier, 0.0f, largeSpacing * scale, 0.0f, 0.0f, 13), "Add Funds",
-            scaledAddFundsSize, addFundsWeight, 0L, null, 0, null, composer, 3120, 240
+            p0.c_2.H(modifier, 0.0f, largeSpacing * scale, 0.0f, 0.0f, 13), labels.addFundsHeading,
+            scaledAddFundsSize, addFundsWeight, 0L, null, 0, null, composer, 3072, 240
         )
         val smallSpacing = 24f
         val cardModifier = p0.c_2.H(modifier, 0.0f, smallSpacing * scale, 0.0f, 0.0f, 13)
@@ -134,7 +191,7 @@
         val hoveredElevation = R0.m.d
         val draggedElevation = R0.m.b
         val disabledElevation = R0.m.a
-        // The card body is a CreditCardContent holding all eleven constructor values, so any state
+        // The card body is a CreditCardContent with all constructor values but labels, so any state
         // it changes is the same state this header was given; the elevation argument starts from 2
         // * scale.
         t1_2.b(
@@ -158,7 +215,8 @@
         // 1.5.
         CommonWidgetKt.CommonTextViewSize16_uDaE0_U(
             p0.c_2.H(modifier, 0.0f, largeSpacing * scale, 0.0f, smallSpacing * scale, 5),
-            "Recent Transactions", scaledTransactionsSize, transactionsWeight, 0L, null, 0, null, composer, 3120, 240
+            labels.transactionsHeading, scaledTransactionsSize, transactionsWeight, 0L, null, 0, null,
+            composer, 3072, 240
         )
     }
 }
